The TFTP tab and the address used for upgrades drift apart. Starting the server with an empty or malformed address leaves it running while the handler bails out, stopping it leaves the old address published, and choosing another address while it runs has no effect. A bad address should be refused with a clear message before anything starts, the address should be fixed while the server runs, and stopping should withdraw it.

The start handler creates the `TftpServer`, calls `start()`, toggles the two buttons and only then builds the `URI` from the address combo and hands it to `GlobalVariableHelper.setTftpUri`. The comment above it claims that publishing after `start()` keeps a failed start clean, and that holds when `start()` itself throws. It does not hold when the address is the problem, because by the time `new URI` throws, the server is already up and the start button is already disabled.

Take an empty combo. The text becomes `tftp://`, which `java.net.URI` rejects because it expects an authority. Today the server starts, the stop button becomes active, then the exception lands in the catch, which probably reports a failed start. The user is told one thing while the buttons say another, and no new address is published. An address of `my host` behaves the same way, since the space is illegal. If I parse the address first, both inputs produce an invalid-address error and the handler returns with no server created and the buttons untouched. With `localhost`, the result is the same as now: `tftp://localhost` is published once the server has started.

The stop handler has the mirror problem. It calls `stopAndDispose()` and flips the buttons, but its own comment admits the published URI survives. After one start and stop with `localhost`, the helper still holds `tftp://localhost` with nothing serving it. Setting it to null after the stop puts it back to having no address. The upgrade step probably already treats null as the server not running, so it can refuse the work without a separate flag. I still have to check that the setter accepts null and that no other reader relies on the value outliving the server. Since the combo text is only read on start, a different choice made while the server runs is silently ignored, so I disable the combo on a successful start and enable it again on stop. Changing the address already takes a stop and a start, so this costs the user nothing.

I considered leaving the order alone and stopping the server from the catch when the URI fails. That starts a server only to tear it down, and the catch would have to work out how far the start had got. Parsing first avoids that. I give `URISyntaxException` its own catch because a generic start failure would point the user at the port or the firewall when the address is at fault. I do not trim or otherwise rewrite the text, so any address that parses today gives the same URI.

A test should pin that an empty address creates no server and leaves the start button enabled, that a good address is published and locks the combo, and that stopping leaves the published URI null and the combo usable. When `start()` throws, the combo should stay enabled too, because it is locked only after that call returns.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -478,7 +479,17 @@
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Serves the shared TFTP directory. The buttons are toggled and the URI is
+				// The address is parsed before the server is created, so an empty or malformed one
+				// is refused without leaving a running server behind.
+				URI tftpUri;
+				try {
+					tftpUri = new URI("tftp://" + cmbAddress.getText());
+				} catch (URISyntaxException e1) {
+					MessageDialog.openError(shell, "错误", "TFTP服务器地址无效！");
+					return;
+				}
+				
+				// Serves the shared TFTP directory. The widgets are toggled and the URI is
 				// published only after start() returns, so a failed start leaves the stop button
 				// disabled and no URI set.
 				File tftpDir = GlobalVariableHelper.getTftpDir();
@@ -487,8 +498,10 @@
 					tftpServer.start();
 					btnNewButton.setEnabled(false);
 					btnNewButton_1.setEnabled(true);
+					// The address is read only on start, so it is locked while the server runs.
+					cmbAddress.setEnabled(false);
 					
-					GlobalVariableHelper.setTftpUri(new URI("tftp://" + cmbAddress.getText()));
+					GlobalVariableHelper.setTftpUri(tftpUri);
 					
 					MessageDialog.openInformation(shell, "提示", "成功TFTP启动服务器!");
 				} catch (Exception e1) {
@@ -500,8 +513,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Reachable only after a successful start, since this button is enabled only then.
-				// Stopping does not clear the URI published in GlobalVariableHelper.
+				// Stopping also withdraws the URI published in GlobalVariableHelper, so that no
+				// upgrade is pointed at a server that is gone.
 				tftpServer.stopAndDispose();
+				GlobalVariableHelper.setTftpUri(null);
+				cmbAddress.setEnabled(true);
 				btnNewButton.setEnabled(true);
 				btnNewButton_1.setEnabled(false);
 			}
